The sensor grid test pins the reed-tag rule only partly. The second flag is heard only with status 2, the fourth only with status 1, and the third never. A rule that wrongly tied those flags to a status, or counted the third flag, would still pass. The test should cover these combinations, so that a mis-sorted or miscoloured tag is caught.

The grid test states its rule in a comment: a tag is reed when it has the first flag together with status 2, or when it has the second or fourth flag. It then hears five tags. The first flag is tried properly, with 0x80 under status 2 for tag 2 and under status 1 for tag 3, so its dependence on the status is pinned. The other flags get less. 0x40 appears only with status 2, 0x10 only with status 1, and 0x20 does not appear at all.

That leaves room for wrong rules that satisfy every assertion. Suppose the second flag counted only under status 2, just as the first does. Tag 4 carries status 2, so the expected order of 2, 4, 5, 1, 3 still holds, and so do the three green borders. The same goes for a fourth flag that counted only under status 1, because tag 5 has exactly that status. A rule that also accepted 0x20 would pass as well, since no tag sends it.

I want the missing half of the table: 0x40 with status 1, 0x10 with status 2, and 0x20 under both statuses. Those become tags 6 to 9, and I place a third-flag tag on either side of the two new reed ones, so that each group has to be gathered from separate places in the hearing order. The expected order becomes 2, 4, 5, 7, 8, then 1, 3, 6, 9. If the second flag wrongly needed status 2, tag 7 would fall among the others; if the third flag counted, tag 6 would turn up between 5 and 7. Either mistake also breaks the border assertion, which now expects five green and four plain.

I keep this in the existing test and do not write a second one, because the order and the border are judged over one grid, and a separate test would repeat the sign-in, radio and activity setup. With nine tags, literal counts are easy to get out of step, so the number of cells follows the list of heard tags, and both assertions draw on the same two lists of expected reed and other tags. The expected numbers themselves stay written out by hand. Computing them from status and flags would copy the rule into the test and could copy a mistake with it.

The addresses end in a zero followed by the tag number, so nine is the most that fits without changing their form, and the temperature, pressure and battery stay the same for every tag. Nothing outside the test needs to change if the screen follows the rule as the comment words it. It probably does, but that has to be checked by running the test, and a failure on tags 6 to 9 would point to a real disagreement between the two.

@@ -76,21 +76,38 @@
         TestSupport.signIn()
         radio.install()
         val scan = Robolectric.buildActivity(SensorScanActivity::class.java, Intent(TestSupport.app, SensorScanActivity::class.java)).setup().get()
-        // Reed: the first flag with tag status 2, or the second or fourth flag.
-        for ((n, status, flags) in listOf(Triple(1, 2, 0x00), Triple(2, 2, 0x80), Triple(3, 1, 0x80), Triple(4, 2, 0x40), Triple(5, 1, 0x10))) {
-            // Tags 2, 4 and 5 meet the reed rule; tag 1 has no flag, and tag 3 has the first flag
-            // but status 1.
+        // Reed: the first flag with tag status 2, or the second or fourth flag under either status.
+        // Each triple is the tag's number, its status and its flags.
+        val heard = listOf(
+            // No flag at all.
+            Triple(1, 2, 0x00),
+            // The first flag counts with status 2 only.
+            Triple(2, 2, 0x80),
+            Triple(3, 1, 0x80),
+            // The second and fourth flags count, here with one status each.
+            Triple(4, 2, 0x40),
+            Triple(5, 1, 0x10),
+            // The third flag never counts; tag 9 repeats it with the other status.
+            Triple(6, 1, 0x20),
+            // The second and fourth flags again, with the statuses swapped.
+            Triple(7, 1, 0x40),
+            Triple(8, 2, 0x10),
+            Triple(9, 2, 0x20)
+        )
+        for ((n, status, flags) in heard) {
             radio.hear("C0:DE:00:00:0E:0$n", sealed(block(status, temperature = 200, pressure = 300, battery = 90, flags = flags)))
         }
         ShadowLooper.idleMainLooper()
 
-        val cells = (1..5).map { r ->
+        val cells = (1..heard.size).map { r ->
             scan.adapter.createViewHolder(scan.recyclerView, 0).also { scan.adapter.bindViewHolder(it, r * 8 + 1) }.binding.content
         }
+        val reed = listOf(2, 4, 5, 7, 8)
+        val others = listOf(1, 3, 6, 9)
         // Reed tags come first, and each group keeps the order in which its tags were heard.
-        assertEquals(listOf(2, 4, 5, 1, 3).map { "C0:DE:00:00:0E:0$it" }, cells.map { it.text.toString() })
-        // Only the three reed rows take the green border.
-        assertEquals(List(3) { R.drawable.rectangular_table_border_green } + List(2) { R.drawable.rectangular_table_border },
+        assertEquals((reed + others).map { "C0:DE:00:00:0E:0$it" }, cells.map { it.text.toString() })
+        // Only the reed rows take the green border.
+        assertEquals(reed.map { R.drawable.rectangular_table_border_green } + others.map { R.drawable.rectangular_table_border },
             cells.map { shadowOf(it.background).createdFromResId })
     }
 }
